Calling initialize() a second time registers another five broadcast servers beside the first five, so every port ends up with two, and servers whose thread has ended stay in the list for good. The public keys also cannot be used to ask for a server. Each key should stand for one registered server that can be fetched with getServer(key), which gives null when none is registered. Calling initialize() again should keep servers that are unstarted or still running, and put a fresh one in the same list position where the thread has ended.

The present initialize() builds five servers in a row, initializes each with its own port and appends it to SERVERLIST. Nothing in it looks at what the list already holds. Its own comment admits as much: every call appends another five, and the static block already makes the first. So the first explicit call from outside is already the one that doubles the registry.

Doubling matters because the list is what the rest of the program works from. Several actions and panels loop over getServerList() and hand what they find to getThreadedInstance. With two entries per port, such a loop would start two servers meant for the same port, and the second probably fails to bind or competes for the same answers. I have not checked how the server classes react to that, but no reading of it makes the duplicate useful.

There is a second reason to call initialize() again, and today it is served badly. getThreadedInstance only tests for a null thread, so a server whose thread has ended keeps that dead thread and is handed back as it is. The one way to get a working replacement is initialize(), which leaves the dead server in place and adds new servers for all five keys, including those that are still fine.

The common cause is that the key has no meaning after construction. The key constants are public, each goes into a server constructor, and then the class forgets the link. I want the key to be the identity of a registry slot. That gives callers a lookup, and it gives initialize() the information it needs to decide, key by key, whether there is anything to do.

I considered finding a server by comparing getName() with the key. The name is probably the constructor argument, but that is decided in the server classes, and I do not want the registry to depend on it. A small private map from key to server, SERVERS_BY_KEY, records the link at the point where it is known. Replacing the list with the map's values is tempting too, but getServerList() promises the live registry, which callers can change, and a map's value view does not accept additions. So the list remains the registry and the map is only an index into it.

Because callers may remove entries from the list, the two can drift apart, and the list has to win. getServer therefore returns the mapped server only if the list still contains it, and null otherwise; an unknown key also gives null. In the same way, register looks up the position of the mapped server in the list. If it is missing, a new server is created and appended, which is also what a repeated call does for a removed entry today.

The case with a position splits in two. If the thread is null, or exists in any state other than TERMINATED, the server is left alone. I use the thread state and not isAlive(), because a thread that has been created but not yet started is not alive either, and it must not be mistaken for one that has finished. If the state is TERMINATED, a fresh server takes over the old index through set. That keeps the order for everything that displays the list, and as set is not a structural change, it does not by itself make a loop running over the list fail, whereas clearing and refilling would.

Take two calls in a row with no server started. Under the present lines the list has five entries after the static block and ten after the explicit call, with the second TERA server at index 5. Under the new lines the second call finds all five at indexes 0 to 4 with null threads and returns from each register call early, so the list still has the same five objects. Now let only the thread of the IP_EXT server, at index 4, have ended. Today the dead one stays at 4 and a new one appears at 9, along with four unwanted others. Afterwards index 4 holds a new IpBroadcastServer, the other four are untouched, and getServer("IP_EXT") returns the new one.

Some limits are worth stating. Someone who kept a reference to a replaced server still holds the dead one and has to fetch it again. shutdownAll only calls shutdown() on each server, so if initialize() follows immediately, a thread that is still winding down counts as running and its server is kept. And if a thread dies without shutdown() having been called, the old server may still hold its port; that has to be checked in the server classes.

Signatures stay as they are, and the loops over getServerList() compile and see the same five servers in the same order after the first call. What a caller would notice is that a repeated initialize() no longer grows the list and that an ended server can disappear from it in favour of a new one. The comments on initialize() and inside getThreadedInstance have to say so.

Tests should pin down that a second initialize() leaves the size and the instances unchanged, that a server given a finished thread through setThread is replaced at its own index while its neighbours stay the same, and that a server carrying an unstarted thread is kept. For the lookup, each of the five keys should return the matching list entry, and an unknown key or an entry removed from the list should return null. As the registry is static, such tests need to put the list back afterwards.

@@ -8,13 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BroadcastServerManager implements ServerConstants {
     /**
      * getServerList returns this list itself, so callers see, and can change, the live registry.
      */
     private static final List<Server> SERVERLIST = new ArrayList<Server>();
+
+    /**
+     * The server last registered for each key. SERVERLIST decides whether it still counts, as
+     * callers can remove servers there.
+     */
+    private static final Map<String, Server> SERVERS_BY_KEY = new HashMap<String, Server>();
 
     public static final String TERA_SERVER_KEY = "TERA";
     public static final String TERA_SSL_SERVER_KEY = "TERA_SSL";
@@ -35,6 +43,17 @@
     }
 
     /**
+     * Looks up the server registered for one of the server keys of this class.
+     *
+     * @param key the server key, e.g. TERA_SERVER_KEY
+     * @return the registered server or null, if there is none for this key
+     */
+    public static synchronized Server getServer(String key) {
+        Server server = SERVERS_BY_KEY.get(key);
+        return SERVERLIST.contains(server) ? server : null;
+    }
+
+    /**
      * Provides a ready to use instance of this server.
      * This method does not create an instance of this server, its
      * only purpose is to make an already initialized instance ready
@@ -48,7 +67,7 @@
         // check for running thread
         if (server.getThread() == null) {
             // Only a null thread is checked, so a server whose thread has ended keeps it and is
-            // not restarted.
+            // not restarted here; initialize() registers a fresh server in its place.
             Thread thread = new Thread(server);
             thread.setName("BroadcastServer_" + server.getName());
             // Daemon flag and priority have to be set before start(); Thread rejects setDaemon
@@ -67,30 +86,34 @@
     }   // getThreadedInstance
 
     /**
-     * Registers five servers, each initialized before it is added. Every call appends another
-     * five, and the static block already makes the first call.
+     * Makes sure that each of the five keys has one registered server. Servers that are not
+     * started or still running are kept, those whose thread has ended are replaced at their
+     * position in the list. The static block already makes the first call.
      */
     public static synchronized void initialize() {
-        Server server = new DefaultBroadcastServer(TERA_SERVER_KEY);
-        server.initialize(new BroadcastServerConfig(null, TeraConstants.GRID_PORT));
-        SERVERLIST.add(server);
+        register(TERA_SERVER_KEY, new BroadcastServerConfig(null, TeraConstants.GRID_PORT));
+        register(TERA_SSL_SERVER_KEY, new BroadcastServerConfig(null, TeraConstants.GRID_PORT_SSL));
+        register(MV_SERVER_KEY, new BroadcastServerConfig(null, TeraConstants.GRID_MV_PORT));
+        register(MV_SSL_SERVER_KEY, new BroadcastServerConfig(null, TeraConstants.GRID_MV_PORT_SSL));
+        register(IPEXT_SERVER_KEY, new BroadcastServerConfig(null, TeraConstants.IPEXT_TOOL_PORT));
+    }   // initialize
 
-        server = new DefaultBroadcastServer(TERA_SSL_SERVER_KEY);
-        server.initialize(new BroadcastServerConfig(null, TeraConstants.GRID_PORT_SSL));
-        SERVERLIST.add(server);
-
-        server = new DefaultBroadcastServer(MV_SERVER_KEY);
-        server.initialize(new BroadcastServerConfig(null, TeraConstants.GRID_MV_PORT));
-        SERVERLIST.add(server);
-
-        server = new DefaultBroadcastServer(MV_SSL_SERVER_KEY);
-        server.initialize(new BroadcastServerConfig(null, TeraConstants.GRID_MV_PORT_SSL));
-        SERVERLIST.add(server);
-
-        server = new IpBroadcastServer(IPEXT_SERVER_KEY);
-        server.initialize(new BroadcastServerConfig(null, TeraConstants.IPEXT_TOOL_PORT));
-        SERVERLIST.add(server);
-    }   // initialize
+    private static void register(String key, BroadcastServerConfig config) {
+        Server current = SERVERS_BY_KEY.get(key);
+        int index = SERVERLIST.indexOf(current);
+        if (index > -1 && !hasEnded(current)) {
+            return;
+        }   // if
+        Server server = IPEXT_SERVER_KEY.equals(key)
+                ? new IpBroadcastServer(key) : new DefaultBroadcastServer(key);
+        server.initialize(config);
+        if (index > -1) {
+            SERVERLIST.set(index, server);
+        } else {
+            SERVERLIST.add(server);
+        }   // if
+        SERVERS_BY_KEY.put(key, server);
+    }   // register
 
     /**
      * shutdown all registered server instances.
@@ -100,4 +123,10 @@
             server.shutdown();
         }	// for
     }	// shutdownAll
+
+    private static boolean hasEnded(Server server) {
+        // isAlive() would also be false for a thread that is not started yet
+        Thread thread = server.getThread();
+        return thread != null && thread.getState() == Thread.State.TERMINATED;
+    }   // hasEnded
 }   // BroadcastServerManager
